Every request that starts brings up its own loading dialog, even when an identical one is already on screen for the same context. Overlapping requests therefore pay for another window, another indicator view and another running animation, which the user cannot tell from the first and which all go away together in dismissAll. Showing the loader again for the same context and style while it is up should cost next to nothing. One consequence is accepted: a single back press then clears the loader instead of peeling off one of several. Different contexts or styles still get their own dialog.

showIndicator starts by constructing an AppCompatDialog and then asks LoadingIndicatorFactory for a fresh AVLoadingIndicatorView, with no look at what is already on screen. The header comment says the same in words: each show call adds a new dialog and never reuses one. So the cost of a show does not depend on whether the loader is already up.

That matters because of how often this runs. The Rx helpers call LoadingDialog.show from doOnSubscribe and dismissAll when the stream terminates, so a screen that fires several requests at once goes through the whole construction once per request. Each pass resolves the style name to an indicator class, probably by reflection, builds a themed dialog and starts one more animation, all most likely on the main thread just as the screen is trying to draw.

The extra dialogs buy nothing, and dismissAll is why. It walks the whole list and cancels every entry, so the first request to finish already takes down the loaders of all the others. There is no per-request ownership to preserve: a second dialog for the same context and style never outlives the first through that route. Skipping it leaves the moment at which dismissAll clears the loader exactly where it is.

Take two overlapping requests on one activity, both with the default style BallClipRotatePulseIndicator. Today the first call puts one dialog in the list and the second puts in another, so two indicators animate on top of each other and dismissAll cancels two. With the check in front, the second call finds a dialog that is showing for that same context and style and returns before any dialog or view exists. The list holds one entry and dismissAll cancels one.

Now take the same activity with two different styles, or two activities with the same style. The check compares the context by identity and the style by value, so neither pair matches and both calls build a dialog as they do now. Identity is right for the context because a dialog's window belongs to the particular activity it was made with. A recreated activity is a new object and must get its own loader. For the style I use TextUtils.equals, so a null style does not break the comparison and still reaches the factory the way it does at present.

To make that comparison the list has to know what each dialog was built for. Dialog.getContext is no help, since it hands back a themed wrapper and not the context that was passed in. A small private subclass of AppCompatDialog that remembers its host context and style keeps this next to the dialog, and the list and the iterator in dismissAll only change their element type. The host reference adds no new lifetime, because the dialog already holds that context through its wrapper and both leave the list together.

I considered keeping one dialog and calling show on it again after a dismissal, which would also save work for requests that follow one another. That needs a decision about when to drop a dialog whose activity is gone, and a static field holding on to it between requests would keep a finished activity alive. Checking only for something that is currently showing avoids both questions, since dismissAll still empties the list as before.

The state to be careful with is a dialog that is in the list but no longer visible, for instance after the user presses back. Its isShowing is false, so the next call builds a new one and the loader comes back as it does today. What does change is stacking: with two identical dialogs one back press leaves the second in place, whereas with a single dialog one press clears the loader. Any dimming behind the window is also applied once and not several times. One rare case remains: if an activity is destroyed with its loader still up, that dialog probably keeps reporting that it is showing, so a late call with the same dead activity would return quietly where it now most likely fails to attach a window.

A test should pin down that two calls with the same context and style leave one dialog showing, that a different style or a different context yields a second, that a call after the first dialog is cancelled shows a new one, and that a call after dismissAll does too. The header comment has to be reworded as well, because its claim that every call adds a dialog stops being true.

@@ -1,13 +1,15 @@
 /*
  * Shows a small centered loading dialog with an animated indicator and keeps every shown dialog in
- * a static list so dismissAll can cancel them all. Each show call adds a new dialog and never
- * reuses one. Style strings are indicator class names that LoadingIndicatorFactory resolves.
+ * a static list so dismissAll can cancel them all. A show call adds a new dialog unless one with
+ * the same context and style is still showing; a dismissed dialog is never shown again. Style
+ * strings are indicator class names that LoadingIndicatorFactory resolves.
  */
 package com.torbelio.common.net.loading;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +27,7 @@
 public class LoadingDialog {
 
     private static final String defaultStyle = IndicatorType.BallClipRotatePulseIndicator.name();
-    private static final List<AppCompatDialog> dialogs = new ArrayList<>();
+    private static final List<IndicatorDialog> dialogs = new ArrayList<>();
     private static final int widthDivisor = 8;
     private static final int heightDivisor = 10;
 
@@ -41,8 +43,17 @@
         showIndicator(context, type.name());
     }
 
+    /**
+     * Returns without building anything when a dialog with this style is already showing for this
+     * context, because dismissAll would cancel both of them together anyway.
+     */
     public static void showIndicator(Context context, String style) {
-        AppCompatDialog dialog = new AppCompatDialog(context, R.style.network_dialog);
+        for (IndicatorDialog shown : dialogs) {
+            if (shown.isShowingFor(context, style)) {
+                return;
+            }
+        }
+        IndicatorDialog dialog = new IndicatorDialog(context, style);
         AVLoadingIndicatorView avLoadingIndicatorView = LoadingIndicatorFactory.createView(style, context);
         dialog.setContentView(avLoadingIndicatorView);
         avLoadingIndicatorView.setIndicatorColor(Color.parseColor("#FF3D45"));
@@ -64,7 +75,7 @@
     }
 
     public static void dismissAll() {
-        Iterator<AppCompatDialog> iterator = dialogs.iterator();
+        Iterator<IndicatorDialog> iterator = dialogs.iterator();
         while (iterator.hasNext()) {
             Dialog dialog = iterator.next();
             if (dialog != null) {
@@ -76,4 +87,26 @@
         }
     }
 
+    /**
+     * Remembers the context and style it was built for. Dialog.getContext returns a themed wrapper,
+     * so it cannot be compared with the context a caller passes in.
+     */
+    private static class IndicatorDialog extends AppCompatDialog {
+
+        private final Context host;
+        private final String indicatorStyle;
+
+        IndicatorDialog(Context host, String indicatorStyle) {
+            super(host, R.style.network_dialog);
+            this.host = host;
+            this.indicatorStyle = indicatorStyle;
+        }
+
+        boolean isShowingFor(Context context, String style) {
+            // A dialog the user cancelled stays in the list until dismissAll, so being listed is
+            // not enough.
+            return host == context && TextUtils.equals(indicatorStyle, style) && isShowing();
+        }
+    }
+
 }
